The Wi-Fi joining test only follows a user who agrees at every step. Nothing checks what happens when the user says no at the confirm alert, or when the system reports the requested network as unavailable. Cover both refusals: the settings screen should stay open, and a declined alert should request nothing. A failing Wi-Fi test must also not leave recorded requests behind for another.

The Wi-Fi test covers only the path where the join is agreed to. Its last check waits for a second recorded request and compares that request's password with 12345678, and then the list is cleared. Two ordinary outcomes are missing. The user can decline the confirm alert, or can accept it and then have the system report that the network isn't available, which Android does through onUnavailable, for instance when the user dismisses its own network dialog. A screen that closed in either case would look as if the device had been joined, and no test would notice.

I want one new test that goes through both refusals on the same screen. First it opens the connect row and taps the negative button, and then it expects an empty request list and an activity that isn't finishing. Next it confirms properly, waits for a request, calls onUnavailable on the recorded callback and idles the main looper. The activity must still be open. The shadow already keeps each callback next to its request, so the test can play the system's part without any new machinery. I considered adding these steps to the existing test, but it already relies on request positions 0 and 1, and the refusals would shift them.

A second test that uses the list exposes a weakness in the clean-up. The list is static, and today it is emptied by the last statement of the Wi-Fi test. If the password comparison just before that fails, the clear never runs and two requests stay behind. A following test that shares the list would then start with size 2 instead of 0, and its empty check would fail for a reason that has nothing to do with it. With the clearing in an @After method, the same failure leaves size 0 for the next test. For the tests that never touch the list, clearing it is harmless. The comment on the list says the test clears it at its end, so that has to change as well.

The declined case needs some care, because the request is probably made only after the device's configuration has been fetched in the background. An empty list right after the tap therefore proves little by itself. For that reason I check the size again at the end: one accepted alert should give exactly 1 request, and if the declined one also went through, the count would probably be 2 by then. This isn't a strict guarantee about timing, but it catches more than the early check alone.

Two points rest on the app and still have to be checked when the test runs. The confirm alert must offer a negative button, which is probably so for a yes-or-no question. I also leave open whether the app shows a message after onUnavailable. The test pins down only that the screen stays open and that no further request is made, so it doesn't fix a wording that nobody has decided on.

@@ -22,6 +22,7 @@
 import com.ea.easmarthome.ui.device.DeviceButtonListActivity
 import com.ea.easmarthome.ui.device.DeviceSettingsActivity
 import com.ea.easmarthome.ui.device.LogsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,8 +50,8 @@
 
     companion object {
         /**
-         * Static, so it outlives each test. The Wi-Fi test counts on it starting empty and clears
-         * it at its end.
+         * Static, so it outlives each test. The Wi-Fi tests count on it starting empty, so it is
+         * cleared after every test, whether that test passed or failed.
          */
         val requests = mutableListOf<Pair<NetworkRequest, ConnectivityManager.NetworkCallback>>()
     }
@@ -167,7 +168,35 @@
         waitFor { requests.size == 2 }
         assertEquals("\"12345678\"",
             (requests[1].first.networkSpecifier as WifiNetworkSpecifier).wifiConfiguration.preSharedKey)
-        requests.clear()
+    }
+
+    @After
+    fun forgetWiFiRequests() {
+        ShadowRequestingConnectivityManager.requests.clear()
+    }
+
+    @Test
+    @Config(shadows = [ShadowRequestingConnectivityManager::class])
+    fun staysOpenWhenJoiningTheDevicesWiFiIsRefused() {
+        User.shared.user = ada
+        val requests = ShadowRequestingConnectivityManager.requests
+        val activity = settings(shutter)
+        // The user declines the confirm alert, so nothing is requested.
+        activity.tapRow(R.string.connect_to_device_wifi)
+        waitFor { alert() != null }
+        tapAlert(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(requests.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The user agrees this time, but the system reports the network as unavailable.
+        confirm(activity, R.string.connect_to_device_wifi)
+        waitFor { requests.isNotEmpty() }
+        requests[0].second.onUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Only the accepted alert led to a request, even if the declined one had been slow.
+        assertEquals(1, requests.size)
     }
 
     @Test
